Fragments that react to the device's position are told about every single location event while resumed, however small the difference. A fragment that only cares about real movement, such as one that reloads nearby content, has to remember the previous position and compare for itself.

Let a fragment state how far the device must move before it is told again. A clearly more accurate fix should still get through, and so should the first fix after the view is rebuilt, the fragment's URI is set, or the fragment itself asks to start over. Fragments that state nothing must keep receiving every event.

Today `onEventMainThread(Location)` does one thing: it hands whatever the bus delivers straight to `onLocationChanged`. The method is final, and its comment points subclasses at `onLocationChanged`, so that hook is the only place where a fragment can react. There is no notion of how different the new location is from the one the fragment last worked with.

That is fine for a fragment that merely notes the position, but wasteful for one that does something costly with it. A fix that wobbles by a few metres while the phone lies on a table triggers the same work as a walk across town. Each such fragment would need its own field, its own comparison and its own decision about when to forget the old value. The base class already owns the delivery, so I think the decision belongs here.

The threshold is best expressed as an overridable getter, `getMinLocationDistance`, returning `0f` by default. This matches how the class already lets subclasses describe themselves, with `getFragmentTitle` returning null unless overridden. A setter or a constructor argument would fit worse, because fragments here are created without arguments and would need the value restored when recreated. A getter is also read on every event, so a fragment may answer differently over time.

The default must change nothing. With a threshold of zero or less, `acceptLocation` returns true before it looks at the location at all, and `onLocationChanged` receives the same object as now. It also drops any remembered position on that path, so a fragment that switches the threshold off and later on again starts with a fresh delivery and is not measured against a stale one.

The comparison has to be against the last location the fragment was actually given, not the last one that arrived. Suppose the threshold is 100 metres and three equally accurate fixes come in along a straight street at 0, 60 and 120 metres. Under the present lines `onLocationChanged` runs three times. Under the new ones it runs for the first, is skipped at 60, and runs again at 120, since that is 120 metres from the remembered point. Comparing with the previous arrival would give 60 and then 60 again, and a slow walker would never be noticed.

Distance alone has a trap: accuracy. A first fix often comes from the network with a large error radius, and a precise one follows close to the same coordinates. Say the first has an accuracy of 1500 metres and the next, 40 metres away, has 20. With a threshold of 100 a pure distance test would discard the good fix and leave the fragment on the coarse one. So I also accept a location whose accuracy is better by at least the threshold: 1500 minus 20 is 1480, which passes. Going from 30 to 20 improves by only 10 and does not. A fix that reports an accuracy after one that reported none counts as an improvement too, while one without any accuracy has to qualify by distance.

I reuse the same number for both tests on purpose. A second getter for accuracy would be more flexible, but it would ask every fragment for a value it has little basis to choose. An improvement smaller than the movement the fragment cares about is, by the same reasoning, of no interest to it. The boundary is inclusive in both cases, so exactly 100 metres counts when 100 is asked for.

The remembered position needs a clear lifetime. The header says the instance is retained, so a plain field outlives the view. If it survived a rebuild, a fresh view could sit without a location until the user moved far enough, which would be worse than the present behaviour. Clearing it in `onDestroyView`, next to the full unregister, means the first fix for the next view always arrives. A mere pause keeps the view, and with it whatever the fragment drew from the last location, so I leave the reference alone there.

The same argument applies to `setInternalUri`. A new URI probably means different content, and a fragment that reloads on location needs the next fix even if nobody has moved. I clear the reference after the assignment but before `onInternalUriChanged`, so the hook already runs in the new state. Nothing is replayed at that moment; the next event is simply let through. Setting the same URI again costs at most one extra delivery. For other cases, such as a manual refresh, `resetHandledLocation` is available to subclasses.

I store a copy, because `Location` is mutable and the object on the bus is shared with other receivers. Holding the reference would let someone else move my comparison point, or make a reused object compare equal to itself. The copy is taken only when a threshold is set. It is also recorded before `onLocationChanged` runs, so if a subclass calls `resetHandledLocation` from inside that hook, the reset is not overwritten afterwards.

Existing fragments should be unaffected. `ComposeMusicFragment`, for instance, has `onEventMainThread` methods of its own, but they take its music events and are separate overloads. None of the new method names begins with `onEvent`, so the bus should have no reason to treat them as handlers. The annotated, saved state is untouched as well: the remembered location is deliberately not marked for retention, since a recreated view should start fresh anyway.

A test should use a small subclass that counts calls to `onLocationChanged`. With the default, two identical locations must both arrive. With 100, the 0, 60 and 120 metre sequence must give two calls, and the 1500 to 20 accuracy case must give a second call despite the short distance. It should then check that an unchanged location is delivered again after `setInternalUri`, after `onDestroyView`, and after an explicit reset, and that altering a delivered `Location` object afterwards does not shift the comparison.

@@ -2,7 +2,8 @@
  * Base class for the app's regular fragments, with the same lifecycle as the dialog base. The
  * instance is retained, annotated fields are saved and restored through
  * ConfigurationChangeInjector, and the event bus is set in onViewCreated and receives Location
- * only while resumed. BaseFragmentActivity tracks these fragments and asks them about back
+ * only while resumed. A fragment may state a minimum distance, and is then spared Location events
+ * that bring nothing new. BaseFragmentActivity tracks these fragments and asks them about back
  * presses, search and activity results. The fragment also acts as a CustomSafeChecker: isSafe
  * reports whether the view and the hosting activity's helper are both ready.
  */
@@ -34,6 +35,12 @@
     protected EventBus eventBus;
 
     /**
+     * Copy of the location last passed to onLocationChanged, or null if the next one is to be
+     * passed on regardless. Only kept while getMinLocationDistance asks for filtering.
+     */
+    private Location lastHandledLocation;
+
+    /**
      * Uses the class's no-argument constructor; the URI is set through setInternalUri, so
      * onInternalUriChanged runs before attachment.
      */
@@ -79,6 +86,8 @@
     public void onDestroyView() {
         // Removes all of this fragment's bus subscriptions once its view is gone.
         eventBus.unregister(this);
+        // The retained instance may get a new view, which has not been told any location yet.
+        resetHandledLocation();
         super.onDestroyView();
     }
 
@@ -106,10 +115,41 @@
     }
 
     /**
-     * Final entry point for bus deliveries; override onLocationChanged instead.
+     * Final entry point for bus deliveries; override onLocationChanged instead, and
+     * getMinLocationDistance to be told about larger changes only.
      */
     public final void onEventMainThread(Location location) {
-        onLocationChanged(location);
+        if (acceptLocation(location))
+            onLocationChanged(location);
+    }
+
+    /**
+     * Decides whether the location is passed on, and remembers it if so. Comparing with the last
+     * location passed on, not the last one received, lets many small steps add up.
+     */
+    private boolean acceptLocation(Location location) {
+        float minDistance = getMinLocationDistance();
+        if (minDistance <= 0f) {
+            resetHandledLocation();
+            return true;
+        }
+        if (lastHandledLocation != null && !isNotableChange(lastHandledLocation, location, minDistance))
+            return false;
+        // Location is mutable and shared with other subscribers, so keep a copy.
+        lastHandledLocation = new Location(location);
+        return true;
+    }
+
+    /**
+     * True if the device moved by at least minDistance metres, or if the new fix is more accurate
+     * than the old one by at least as much.
+     */
+    private static boolean isNotableChange(Location from, Location to, float minDistance) {
+        if (from.distanceTo(to) >= minDistance)
+            return true;
+        if (!to.hasAccuracy())
+            return false;
+        return !from.hasAccuracy() || from.getAccuracy() - to.getAccuracy() >= minDistance;
     }
 
     protected void onLocationChanged(Location location) {
@@ -118,6 +158,22 @@
 
     public String getFragmentTitle() {
         return null;
+    }
+
+    /**
+     * Distance in metres the device must move before onLocationChanged is called again. Zero or
+     * less, the default, passes on every location.
+     */
+    protected float getMinLocationDistance() {
+        return 0f;
+    }
+
+    /**
+     * Makes sure the next location received is passed to onLocationChanged, however close it is
+     * to the previous one. Does not itself trigger a call.
+     */
+    protected final void resetHandledLocation() {
+        lastHandledLocation = null;
     }
 
     @Nullable
@@ -130,6 +186,8 @@
      */
     public final void setInternalUri(InternalUri internalUri) {
         this.internalUri = internalUri;
+        // What is shown for the new URI has not seen any location yet.
+        resetHandledLocation();
         onInternalUriChanged(internalUri);
     }
 
